When a user picks a type for a new map event, the four type buttons look exactly as they did before the tap, so the row of choices does not show which one is active. The picker can also be shown for an event that already carries a type, again with nothing marked.

The button of the current type should stand out, with the others faded, and it should be reported as selected to accessibility services. This should hold after a tap, on first display and on return to the picker. With no matching type, all buttons look normal. Listener callbacks stay as they are.

Each of the four type handlers does the same work today. It sets addingPin, puts an icon on btnPinChoice, replaces event with a copy carrying the new type, calls listener.onSelect, sets the text of tvPinDescription, and shows note and tvPinDescription. None of them touches the button that was tapped or its three neighbours. The feedback therefore appears elsewhere in the layout, while btnRadar, btnRoadCrash, btnRoadWork and btnStopSign keep the look they had before.

The second gap is in setPin, which only calls show on adminPinsGroup and on root. It does not look at event at all. If the event held by the view already has a type when the choices appear, the picker looks the same as for an event with no type. The class comment says that confirm and reject can lead back to the picker, and setPin does not clear the type, so a type picked earlier can still be held there without any sign of it on the buttons.

The mark should be derived from event.type rather than from a separate field that remembers the last tapped button. The handlers already store the choice in event, and that is the object the listener should eventually receive. A second field would have to be kept in step with it, and it would miss the case where the event arrives with a type already set. Reading event.type covers a tap, the first display and a return to the picker with one rule.

To apply the mark I need to go from a type to its button. A map from EventTypeEnum to View, called typeButtons, does this and is built once from addPinLayout. It has to be declared after addPinLayout, because Kotlin runs property initializers in order. I give the map explicit type arguments, since the four binding fields may have different view classes, and View is all that is needed to set alpha and isSelected.

I choose alpha for the visible part because every View has it and it needs no new drawable or colour. The chosen button stays at 1f and the others go to 0.4f, which should leave the icons recognisable and plainly in the background. A tinted background would probably look more deliberate, but it needs a resource, and it could clash with whatever background the layout gives these buttons. The faded buttons stay enabled, so the user can still change their mind with one tap.

Opacity alone tells a screen reader user nothing, so I also set isSelected on each button. The framework passes that state to accessibility services. One side effect should be checked: if any of the four buttons uses a state list drawable with a selected state, that state now becomes active. Probably none does, since no handler sets isSelected today, and if one did, showing it for the chosen type would fit the purpose.

The new step has to run in all four handlers, and copying one more line into four nearly identical blocks would be the wrong direction. The blocks differ only in the enum entry, the drawable and the string. I therefore move the shared body into selectType, which takes those three values, and each handler becomes a single call. The comment about the repeated pattern moves there too, reworded, because the handlers no longer repeat it.

The order inside selectType matters, because the listener is external code. The sequence stays as it is: addingPin, the icon, the event copy, onSelect, the description text, then the two show calls. onSelect still receives event.eventId!! and the typeId, so a null eventId still throws at the same point. The marking comes last, after the listener has returned. If the listener happens to replace the event through initView during that call, the buttons then reflect the event that is actually held.

Take an event whose type is null, and a tap on btnStopSign. Under the present lines event.type becomes EventTypeEnum.STOP.typeId, onSelect is called with that id, and all four buttons keep whatever alpha and selected state the layout gave them. Under the new lines the same copy and the same call happen, and then btnStopSign has alpha 1f and isSelected true, while the other three have alpha 0.4f and isSelected false.

If the user then taps btnRoadCrash, the type becomes EventTypeEnum.CRASH.typeId. The marking runs over all four buttons again instead of changing only the tapped one, so btnRoadCrash goes back to 1f and is selected, and btnStopSign drops to 0.4f and loses its selected state. Because every pass assigns both properties on every button, no earlier selection can remain behind. Tapping the same button twice gives the same result both times, and onSelect is still called for each tap.

The case without a selection needs its own rule. If event.type is null, comparing each button with it would simply give false everywhere and fade the whole row, which would look as if the picker were disabled. So showSelectedType first checks whether any key of typeButtons matches. If none does, every button gets 1f and isSelected false. The same rule covers a type that has no button here, for example an id that is set elsewhere.

For the display side I call showSelectedType at the start of setPin, before the group is shown, so the row appears already in the right state. With an event that arrives with EventTypeEnum.BLOCK.typeId, the present setPin shows four equal buttons. The new one shows btnRoadWork at 1f and the other three at 0.4f. showSelectedType reads event, which is lateinit, so it depends on the event being assigned before setPin runs. The comment at the top of the class says initView has to run first and stores the event, which fits that requirement.

I deliberately leave the held type alone when the picker returns. Clearing it might be a reasonable wish, but it would change what a following confirm does, and that is a separate decision about behaviour. Marking the type is the smaller step and makes the held value apparent. Callers need no adjustment either: MapFragment recognises this view with an is NewEventView check, and neither the class name nor its public surface changes. The class comment does need to mention the dimming and the marked type.

A test should inflate the view, pass in an event without a type, and check that all four buttons have alpha 1f and are not selected. After a click on each button in turn, exactly one button should be selected and at full alpha, and the listener should have received one onSelect call with the matching id. A further case should start from an event that already has a type and expect the mark without any click. An unknown type should leave all four at full alpha.

@@ -2,14 +2,15 @@
  * Lets the user pick a type for a new map event, add optional text, and confirm or reject it,
  * reporting each step to an AddPinListener. initView must run first, because it stores the event
  * and listener that the click handlers read, wires those handlers and shows the type choices. Each
- * type button swaps in a copy of the Event carrying that type and calls onSelect. Confirm and
- * reject call onChoose or onCancel and then advance a view state that hides the choices and shows
- * the chosen icon, or returns to the picker.
+ * type button swaps in a copy of the Event carrying that type, calls onSelect and dims the other
+ * type buttons. Confirm and reject call onChoose or onCancel and then advance a view state that
+ * hides the choices and shows the chosen icon, or returns to the picker with the held type marked.
  */
 package com.echo.infosoobrakaj.ui.main.map.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.echo.infosoobrakaj.R
 import com.echo.infosoobrakaj.databinding.CreatingNewEventBinding
@@ -34,6 +35,16 @@
    */
   private val addPinLayout = CreatingNewEventBinding.bind(view.findViewById(R.id.addPinLayout)!!)
 
+  /**
+   * The button that stands for each event type; showSelectedType uses it to mark the current one.
+   */
+  private val typeButtons = mapOf<EventTypeEnum, View>(
+    EventTypeEnum.RADAR to addPinLayout.btnRadar,
+    EventTypeEnum.CRASH to addPinLayout.btnRoadCrash,
+    EventTypeEnum.BLOCK to addPinLayout.btnRoadWork,
+    EventTypeEnum.STOP to addPinLayout.btnStopSign
+  )
+
   private lateinit var event: Event
   /**
    * Moves from ACTIVE to ADD_PIN or CANCEL and back to ACTIVE on each confirm or reject; only
@@ -50,6 +61,9 @@
     private const val STATE_ACTIVE = 0
     private const val STATE_ADD_PIN = 1
     private const val STATE_CANCEL = 2
+
+    private const val ALPHA_FULL = 1f
+    private const val ALPHA_DIMMED = 0.4f
   }
 
   /**
@@ -80,52 +94,56 @@
         changeViewState()
       }
 
-      // The other three type buttons repeat this pattern: event is replaced by a copy with the new
-      // type id, so a later onChoose receives the typed copy; eventId must be non-null or the !!
-      // throws.
       btnRadar.setOnClickListener {
-        addingPin = true
-        btnPinChoice.setImageResource(R.drawable.radar)
-        event = event.copy(type = EventTypeEnum.RADAR.typeId)
-        listener.onSelect(event.eventId!!, EventTypeEnum.RADAR.typeId)
-        tvPinDescription.text = context.getString(R.string.radar)
-        note.show()
-        tvPinDescription.show()
+        selectType(EventTypeEnum.RADAR, R.drawable.radar, R.string.radar)
       }
 
       btnRoadCrash.setOnClickListener {
-        addingPin = true
-        btnPinChoice.setImageResource(R.drawable.road_crash)
-        event = event.copy(type = EventTypeEnum.CRASH.typeId)
-        listener.onSelect(event.eventId!!, EventTypeEnum.CRASH.typeId)
-        tvPinDescription.text = context.getString(R.string.road_crash)
-        note.show()
-        tvPinDescription.show()
+        selectType(EventTypeEnum.CRASH, R.drawable.road_crash, R.string.road_crash)
       }
 
       btnRoadWork.setOnClickListener {
-        addingPin = true
-        btnPinChoice.setImageResource(R.drawable.road_work)
-        event = event.copy(type = EventTypeEnum.BLOCK.typeId)
-        listener.onSelect(event.eventId!!, EventTypeEnum.BLOCK.typeId)
-        tvPinDescription.text = context.getString(R.string.road_work)
-        note.show()
-        tvPinDescription.show()
+        selectType(EventTypeEnum.BLOCK, R.drawable.road_work, R.string.road_work)
       }
 
       btnStopSign.setOnClickListener {
-        addingPin = true
-        btnPinChoice.setImageResource(R.drawable.stop)
-        event = event.copy(type = EventTypeEnum.STOP.typeId)
-        listener.onSelect(event.eventId!!, EventTypeEnum.STOP.typeId)
-        tvPinDescription.text = context.getString(R.string.stop)
-        note.show()
-        tvPinDescription.show()
-      }
+        selectType(EventTypeEnum.STOP, R.drawable.stop, R.string.stop)
+      }
+    }
+  }
+
+  /**
+   * Replaces event with a copy carrying the new type id, so a later onChoose receives the typed
+   * copy; eventId must be non-null or the !! throws.
+   */
+  private fun selectType(type: EventTypeEnum, iconRes: Int, descriptionRes: Int) {
+    addPinLayout.apply {
+      addingPin = true
+      btnPinChoice.setImageResource(iconRes)
+      event = event.copy(type = type.typeId)
+      listener.onSelect(event.eventId!!, type.typeId)
+      tvPinDescription.text = context.getString(descriptionRes)
+      note.show()
+      tvPinDescription.show()
+    }
+    showSelectedType()
+  }
+
+  /**
+   * Marks the button of the current event type as selected and dims the others; when no button
+   * matches the type, null included, all of them stay at full opacity.
+   */
+  private fun showSelectedType() {
+    val hasSelection = typeButtons.keys.any { it.typeId == event.type }
+    typeButtons.forEach { (type, button) ->
+      val isCurrent = type.typeId == event.type
+      button.isSelected = isCurrent
+      button.alpha = if (isCurrent || !hasSelection) ALPHA_FULL else ALPHA_DIMMED
     }
   }
 
   private fun setPin() {
+    showSelectedType()
     addPinLayout.apply {
       adminPinsGroup.show()
       root.show()
